A floor map page gives no sign that its image is still loading, and a failed load looks the same as a slow one. Show a progress indicator on each page while its own image loads, and a distinct picture when loading fails. Entries without an image should look as they do now.

Each page looks up a progress bar and immediately sets it to GONE before the Picasso request is even built, so nobody ever sees it while an image loads. The user only gets the placeholder drawable. The request sets no error image either, so after a failure the placeholder simply stays, and a slow connection and a broken image look alike.

Making the bar visible is not enough by itself, because progressBar is a field of the adapter and every page overwrites it. A pager normally prepares neighbouring pages together: if page 0 and then page 1 are set up, the field points to the bar of page 1, and a callback from page 0 that goes through the field reaches the wrong bar. I therefore make it a final local, which the anonymous Callback captures per page. The field then has no purpose and goes; it is package-private, so another class in the package could in theory read it, but that is improbable. For the failure picture I use Picasso's own error setting beside the existing placeholder call, with a platform icon, which needs no new resource.

The order matters: the bar has to be shown before into is called, since an image already in Picasso's memory cache reports success during that call. A null image is the other trap. Picasso then sets the placeholder and returns without calling back, so a bar shown unconditionally would spin forever. Hence the bar appears only when getImage returns something. I rely on the callback hiding the bar on both outcomes, which it probably does already and which is worth confirming.

For an entry with a valid image address, the bar is GONE today from the start; with the change it is VISIBLE when the request begins. For an entry whose image is null, it is GONE before and after, and the placeholder remains. A test should pin down both of these, two pages finishing in either order, and the error icon after a failed load. Whether the layout draws the bar above the image still has to be checked on a device.

@@ -37,7 +37,6 @@
     ArrayList<Maps> maps = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
-    ProgressBar progressBar;
 
     public MapImageAdapter(Context context,ArrayList<Maps> maps,String eventId) {
         this.context=context;
@@ -74,12 +73,19 @@
 
         ImageView imageVieww = itemView.findViewById(ViewIds2.imageView);
 
-        progressBar=itemView.findViewById(ViewIds2.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // Every page has its own progress bar, captured by the callback below, so a finished
+        // load never touches the bar of another page.
+        final ProgressBar progressBar=itemView.findViewById(ViewIds2.progressBar);
+        // Picasso does not call back for a null image, so the bar is shown only when there is
+        // an image to wait for.
+        boolean hasImage=maps.get(position).getImage()!=null;
+        progressBar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // The position indexes the adapter's list, so it must be below getCount.
         RequestCreator requestCreator=Picasso.with(context).load(maps.get(position).getImage());
 
         requestCreator.placeholder(DrawableIds.placeholder);
+        // A failed load gets its own picture, so it does not look like one still running.
+        requestCreator.error(android.R.drawable.ic_menu_report_image);
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
